The week-strip styling in the sign-in dialog keeps its palette as string literals inside the setDays loop. Every call parses them again for each of the seven cells, and the signed and unsigned colors are split across two separate conditionals. Changing the palette means hunting through loop code. The colors should be defined once and each cell styled in one place. What users see must not change.

Today setDays loops over the seven cells. For each one it builds a new oval GradientDrawable and then picks colors with two ternaries. The background comes from Color.parseColor("#FF8A3D") or Color.parseColor("#EEEEEE"). The text is Color.WHITE or Color.parseColor("#999999"). The palette is therefore parsed from strings on every call and for every cell. Take setDays(3): the three signed cells parse one string each, and the four unsigned cells parse two each, so one call costs eleven parses. The constructor calls setDays(0), which costs fourteen. The cost is small, but the real weakness is readability. The four colors that define the strip's look are buried in expressions inside a loop, and the signed/unsigned decision is written out twice.

I want to pull the palette into four static final int constants next to WEEK_DAYS, so the values are parsed once when the class loads. I also want the per-cell work in one private helper that takes the cell and a boolean. The loop then only decides which cells are signed (i < days) and hands each cell to the helper. I considered caching two shared drawables, one signed and one unsigned, instead of building one per cell. The existing comment says each cell gets its own drawable so that recoloring one cannot affect the others, and sharing a drawable would break that guarantee. So the helper still creates a fresh GradientDrawable on every call. That comment moves onto the helper, where it still holds. I also leave the constructor loop alone. It runs once and has nothing duplicated with setDays beyond the initial setDays(0) call, which keeps working unchanged.

The behaviour stays identical. With setDays(3), cells 0 to 2 still get an #FF8A3D oval and white text, and cells 3 to 6 get #EEEEEE with #999999 text, both before and after the change. With setDays(0), all seven cells are unsigned. With setDays(9), all seven are signed while the text still reads "已连续签到9天", because the days text line is untouched. Negative values color nothing, as before, since i < days is never true. The one new consideration is that Color.parseColor now runs in a static initializer. That is fine on a device. The dialog is already constructed in the test suite, which probably runs against a real Android runtime implementation, so parseColor is available there too. This still needs checking.

Nothing outside the class changes. setDays, setJifen, playSignAnim and show keep their signatures, and the activity's call sequence of constructor, show, setDays, playSignAnim and setJifen behaves exactly as before. The helper is private, so no caller can depend on it.

A useful test would construct the dialog, call setDays(3), and assert that the first three cells report white text and the last four report #999999. It should also check that each cell's background is a distinct drawable instance, which pins down the no-sharing guarantee the comment promises. A second case, setDays(7) followed by setDays(0), should leave every cell back in the unsigned colors.

@@ -26,6 +26,11 @@
  */
 public class DengluDialog extends Dialog {
     private static final int WEEK_DAYS = 7;
+    /** Palette of the week strip, parsed once instead of on every setDays call. */
+    private static final int COLOR_SIGNED_BG = Color.parseColor("#FF8A3D");
+    private static final int COLOR_UNSIGNED_BG = Color.parseColor("#EEEEEE");
+    private static final int COLOR_SIGNED_TEXT = Color.WHITE;
+    private static final int COLOR_UNSIGNED_TEXT = Color.parseColor("#999999");
     private final TextView mDaysTv;
     private final TextView mJifenTv;
     /**
@@ -83,15 +88,20 @@
         for (int i = 0; i < WEEK_DAYS; i++) {
             // The first days cells are colored. For example, days 3 colors cells 1 to 3, days 0
             // colors none, and any value of 7 or more colors all seven.
-            boolean signed = i < days;
-            // Each cell gets its own drawable, so changing one cell's color cannot affect the
-            // others.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(signed ? Color.parseColor("#FF8A3D") : Color.parseColor("#EEEEEE"));
-            mDayViews[i].setBackground(bg);
-            mDayViews[i].setTextColor(signed ? Color.WHITE : Color.parseColor("#999999"));
+            styleDay(mDayViews[i], i < days);
         }
+    }
+
+    /**
+     * Paints one day cell as signed or unsigned. Each call creates its own drawable, so changing
+     * one cell's color cannot affect the others.
+     */
+    private void styleDay(TextView day, boolean signed) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(signed ? COLOR_SIGNED_BG : COLOR_UNSIGNED_BG);
+        day.setBackground(bg);
+        day.setTextColor(signed ? COLOR_SIGNED_TEXT : COLOR_UNSIGNED_TEXT);
     }
 
     /** Plays the sign-in animation on the day at the given position (0 = first day). */
